The methods that give the chart's upper and lower price bounds assign the same default twice and carry it through a local variable that adds nothing. This hides a simple rule: use the recorded extreme unless the scale must be centred on the previous close. Make both read that plainly, with every returned value unchanged.

maxPrice and minPrice each start by copying a field into a local: maxValue from maxPr, minValue from minPr. The if that follows always overwrites that local, because the else branch assigns the very same field again. The initial assignment is therefore dead, and the else branch only repeats it. A reader has to compare three assignments to learn that there are just two outcomes: the mirrored bound when the close is off-centre on the relevant side, and the plain extreme otherwise.

I want each method to return the mirrored bound from inside the condition and fall through to the recorded extreme. The local, the else branch and the duplicated default then disappear, and the existing comments about the midpoint still describe the condition directly below them. It is tempting to go further and write a single Math.max or Math.min over the two candidates, but that would lose the check that lastPrice is not -1. With minPr 100, maxPr 200 and lastPrice -1, minPrice returns 100 today, whereas a bare Math.min would give -202. Keeping the conditions exactly as they stand avoids that. A shared helper for both methods would need a direction parameter and would be harder to read than two short bodies.

Taking minPr 100 and maxPr 200, a lastPrice of 180 makes 360 greater than 300, so maxPrice gives 260 both now and afterwards, while minPrice stays at 100. A lastPrice of 120 makes 240 less than 300, so minPrice gives 40 in both forms and maxPrice stays at 200.

The comparisons are strict, so a close exactly on the midpoint, 150 here, takes neither mirrored path and yields 200 and 100. The signatures and the single call to lastClosePrice in each method do not move, so callers should notice nothing. A test should pin down a close above, below and exactly on the midpoint, checking both bounds each time.

@@ -420,31 +420,24 @@
 	@Override
 	public long maxPrice() {
 		long lastPrice = lastClosePrice();
-		long maxValue = maxPr;
 		// When the previous close lies above the midpoint of the price range, the top is raised so
 		// the close becomes the midpoint. For example, min 100, max 200 and close 180 give a max
 		// of 2*180 - 100 = 260.
 		if(lastPrice!=-1&&2*lastPrice>maxPr+minPr){
-			maxValue = 2*lastPrice - minPr;
-		}else{
-			maxValue = maxPr;
+			return 2*lastPrice - minPr;
 		}
-       return maxValue;
-
+		return maxPr;
 	}
 
 	@Override
 	public long minPrice() {
 		long lastPrice = lastClosePrice();
-		long minValue = minPr;
 		// Mirror of maxPrice for a close below the midpoint. For example, min 100, max 200 and
 		// close 120 give a min of 2*120 - 200 = 40.
 		if(lastPrice!=-1&&2*lastPrice<maxPr+minPr){
-			minValue = 2*lastPrice - maxPr;
-		}else{
-			minValue = minPr;
+			return 2*lastPrice - maxPr;
 		}
-       return minValue;
+		return minPr;
 	}
 
 	@Override
